When updateSettings is called without data, it may load locally cached settings and tell MetaInfo that this load is finished. It does so before the settings reach storage. If the write throws, or the instance has no storage, MetaInfo still counts the load as done and the data may never be picked up again.

A load should count as finished only after its data has been written. An instance without storage should load and record nothing. Empty loads should be treated as they are today. A failure to record completion should be reported, not thrown to the caller.

The weakness is one of ordering. When updateSettings receives null, it can load local data for a version mismatch or for an unfinished migration, and it records the outcome in MetaInfo straight after the load. Only later does it reach the block that needs both settingsData and mStorage to be non-null. The bookkeeping therefore claims success for work that has not happened yet.

In the version branch, the stored version is compared with VERSION, local data is loaded, and setSettingsVersion is called in one of three places. One is for isUseOneSpForAppSettings being true with data found, one is for it being false, and one is in the catch block when data was found. The migration branch calls setOneSpMigrateDone right after its own load. Neither branch looks at mStorage first, and neither can know whether the later write will succeed.

Take an instance with a null mStorage, a stored version of 0 and local data that exists. Today 0 differs from -762833465, so the data is loaded and VERSION is recorded. The storage block is then skipped because mStorage is null, and control reaches the final else-if, whose body is just the expression mStorage and does nothing. The data is dropped, but the recorded version is now -762833465. If a second instance with real storage shares the same MetaInfo, which is probable because it is obtained from the global context, its version check matches and the version reload never runs for it.

With the new order, the same call returns at the top of updateSettings because mStorage is null. Nothing is loaded and the stored version remains 0. The second instance then sees the mismatch, loads the data, writes it, and only then records -762833465.

The other case is a write that throws. Start again from a stored version of 0, this time with storage present and local data found. Today the version is already -762833465 when the exception leaves updateSettings, so the next null call does not take the version branch. After the change the exception still leaves the method, but the version is still 0, and the next null call tries the load again. That retry is the point of keeping a version at all.

The update token already follows the right rule. It is recorded inside the storage block, so it never gets ahead of the data. I want the version and the migration flag to behave the same way, which suggests carrying two local flags from the branches to the end of the method. The branches set versionDue and migrationDue, and a small private function, recordLocalLoad, turns them into MetaInfo calls once the storage block is finished.

I considered checking mStorage inside each branch just before the recording calls. That would cover the missing storage but not a write that throws, and it would put the same check in several places. I also considered moving the write into each branch, but data passed in by the caller needs the same write, so that would duplicate the code that matters most. Deferring the record keeps one write path and one recording point.

The rule for empty loads has to survive exactly. When isUseOneSpForAppSettings is false, VERSION is recorded even if the load returned null. When it is true, or when the check throws, VERSION is recorded only if data was found. I express this as a needsData value that takes the result of the check, or true after reporting the exception, followed by versionDue = settingsData != null || !needsData. For a null load with the check returning false, this gives false || true, so the version is due. For a null load with the check returning true, it gives false || false, so a later call tries again.

The check has to run even when data was found. Writing the condition so that a non-null settingsData skips the call would also skip the error report that a throwing check produces today. Computing needsData first keeps that report. The recording call sits outside the storage block for a related reason: an empty load that counts as finished has nothing to write, but its version or migration flag still has to be recorded.

The migration branch keeps its conditions and its load. Its setOneSpMigrateDone call becomes migrationDue = true, which is reached only if the load returns normally, just as the recording call is today. The comment there says the load happens at most once per key. That is no longer strictly true, because a failed write now lets the load happen again, so the comment has to describe the new condition. The header comment also needs to mention the early return and the final recording step.

Failures while recording need a decision. Today an exception from setOneSpMigrateDone lands in the catch of the migration branch, while setSettingsVersion is called a second time in the version catch if data was found, and an exception from that second call escapes. By the time recordLocalLoad runs, the data has already been handed to storage, so making the caller fail would be misleading. I catch the exception there and report it through iEnsure with its own message, "recordLocalLoad error", because the old text blames the isUseOneSpForAppSettings check. A version that could not be recorded simply leads to another load on a later call.

Once the method returns early for a null mStorage, the storage block only has to test settingsData, and the else-if with the bare mStorage expression can never matter, so both are simplified. A caller that passes data to an instance without storage sees no difference, since that data had nowhere to go before either. A null call on such an instance now skips the local load and the isUseOneSpForAppSettings check as well, so a failure of that check is no longer reported from there. I think that is right, because the result could not be used.

One cost is a wider window between loading and recording. Two threads that both call updateSettings with null can now both find the old version and both load. The second load probably reads the same local data, so repeating it should be harmless, and today's code has a smaller version of the same window between the version check and the recording call. I don't think it justifies a lock around the whole method. It is also worth stating that recording after the write means after the storage calls have returned. Whether those calls flush to disk in the background is up to the Storage implementation.

Tests should pin the order and not only the final state. With a Storage fake that throws on write, a null call should propagate the exception and leave both the version and the migration flag unrecorded, and a second call with a working fake should load, write and record. With null storage, no load and no MetaInfo write should occur. For an empty load, the three outcomes of isUseOneSpForAppSettings deserve one case each: false records the version, while true and a thrown exception do not, and the exception is also reported. A last case should make the recording itself fail and check that updateSettings returns normally with the data stored.

@@ -2,11 +2,12 @@
  * Implements ImageQualitySettings on top of a Storage. A read first marks the key exposed and
  * returns the in-memory cached object if there is one. Otherwise it parses the stored JSON string
  * with QualitySettingsConverter or builds QualitySettingsDefault, then caches the result.
- * updateSettings decides, when given no data, whether to load locally cached settings using
- * MetaInfo's version and update checks. It then writes the incoming image_quality_settings string
- * to storage, evicts the cached object and records the update token. The slow read path and the
- * write both hold the mCachedSettings lock, so a read cannot cache an old value after an update
- * has evicted it.
+ * updateSettings does nothing when there is no storage. Otherwise it decides, when given no data,
+ * whether to load locally cached settings using MetaInfo's version and update checks. It then
+ * writes the incoming image_quality_settings string to storage, evicts the cached object and
+ * records the update token. Last of all it records a completed local load in MetaInfo. The slow
+ * read path and the write both hold the mCachedSettings lock, so a read cannot cache an old value
+ * after an update has evicted it.
  */
 package com.bytedance.pony.xspace.settings
 
@@ -89,43 +90,34 @@
     }
 
     override fun updateSettings(settingsData: SettingsData?) {
+        // Without storage the data has nowhere to go, so nothing is loaded or recorded, and the
+        // local data can still be picked up by an instance that has storage.
+        if (mStorage == null) {
+            return
+        }
         var settingsData = settingsData
+        // What a local load allows to be recorded in MetaInfo once its data has been written.
+        var versionDue = false
+        var migrationDue = false
         val metaInfo =
             MetaInfo.getInstance(GlobalConfig.getContext())
         // With no data passed in, three cases may load local data: the stored version differs from
         // VERSION, MetaInfo reports that an update is needed, or a one-sp migration is unfinished.
         if (settingsData == null) {
-            // On a version mismatch, the local data is loaded and VERSION is recorded. When
-            // isUseOneSpForAppSettings is true, it is recorded only if data was found, so an empty
-            // load is tried again on a later call.
+            // On a version mismatch, the local data is loaded and VERSION becomes due. When
+            // isUseOneSpForAppSettings is true or throws, it is due only if data was found, so an
+            // empty load is tried again on a later call.
             if (VERSION != metaInfo.getSettingsVersion("image_quality_settings_com.bytedance.pony.xspace.settings.ImageQualitySettings")) {
                 settingsData = LocalCache.getInstance(GlobalConfig.getContext())
                     .getLocalSettingsData("")
-                try {
-                    if (mExposedManager.isUseOneSpForAppSettings()) {
-                        if (settingsData != null) {
-                            metaInfo.setSettingsVersion(
-                                "image_quality_settings_com.bytedance.pony.xspace.settings.ImageQualitySettings",
-                                VERSION
-                            )
-                        }
-                    } else {
-                        metaInfo.setSettingsVersion(
-                            "image_quality_settings_com.bytedance.pony.xspace.settings.ImageQualitySettings",
-                            VERSION
-                        )
-                    }
+                // The check runs even when data was found, so that its failure is always reported.
+                val needsData = try {
+                    mExposedManager.isUseOneSpForAppSettings()
                 } catch (throwable: Throwable) {
-                    // If the one-sp check throws, VERSION is still recorded when data was found,
-                    // and the error is reported.
-                    if (settingsData != null) {
-                        metaInfo.setSettingsVersion(
-                            "image_quality_settings_com.bytedance.pony.xspace.settings.ImageQualitySettings",
-                            VERSION
-                        )
-                    }
                     iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error")
+                    true
                 }
+                versionDue = settingsData != null || !needsData
             } else if (metaInfo.needUpdate(
                     "image_quality_settings_com.bytedance.pony.xspace.settings.ImageQualitySettings",
                     ""
@@ -136,15 +128,16 @@
             } else {
                 try {
                     if (settingsData == null) {
-                        // The migration load happens at most once per key, because
-                        // setOneSpMigrateDone follows it whether or not data came back.
+                        // The migration is marked done after the write, whether or not data came
+                        // back. Once it is marked, the load does not happen again for this key. If
+                        // the write throws, a later call repeats the load.
                         if (mExposedManager.isUseOneSpForAppSettings() && !metaInfo.isOneSpMigrateDone(
                                 "image_quality_settings_com.bytedance.pony.xspace.settings.ImageQualitySettings"
                             )
                         ) {
                             settingsData = LocalCache.getInstance(GlobalConfig.getContext())
                                 .getLocalSettingsData("")
-                            metaInfo.setOneSpMigrateDone("image_quality_settings_com.bytedance.pony.xspace.settings.ImageQualitySettings")
+                            migrationDue = true
                         }
                     }
                 } catch (throwable: Throwable) {
@@ -154,7 +147,7 @@
         }
         // Only an entry present in appSettings is written. Its raw string replaces the stored one,
         // and the cached object is evicted so the next read parses the new string.
-        if (settingsData != null && mStorage != null) {
+        if (settingsData != null) {
             val settings = settingsData.appSettings
             if (settings != null) {
                 val key = "image_quality_settings"
@@ -174,8 +167,33 @@
                 "image_quality_settings_com.bytedance.pony.xspace.settings.ImageQualitySettings",
                 settingsData.token
             )
-        } else if (settingsData != null) {
-            mStorage
+        }
+        // Outside the block above, because an empty load can also count as complete.
+        recordLocalLoad(metaInfo, versionDue, migrationDue)
+    }
+
+    /**
+     * Records in MetaInfo that a local load is complete. updateSettings calls it last, so a write
+     * that throws leaves the load to be repeated by a later call. A failure to record is reported
+     * and not thrown, because any data has been handed to storage by then.
+     */
+    private fun recordLocalLoad(
+        metaInfo: MetaInfo,
+        versionDue: Boolean,
+        migrationDue: Boolean
+    ) {
+        try {
+            if (versionDue) {
+                metaInfo.setSettingsVersion(
+                    "image_quality_settings_com.bytedance.pony.xspace.settings.ImageQualitySettings",
+                    VERSION
+                )
+            }
+            if (migrationDue) {
+                metaInfo.setOneSpMigrateDone("image_quality_settings_com.bytedance.pony.xspace.settings.ImageQualitySettings")
+            }
+        } catch (throwable: Throwable) {
+            iEnsure?.ensureNotReachHere(throwable, "recordLocalLoad error")
         }
     }
 
